The screen for choosing the first day of the week gives no feedback about what a choice means. Picking a button saves the day, but the user has to leave the screen to see how the week will be laid out.

Please show, together with the choices, all seven weekdays in the order that the checked choice produces. The row should be right when the screen opens and follow every new choice. It should use short weekday names in the user's language, and screen readers should get the full names. What gets saved must stay as it is.

The checked-change listener on `roleRadioGroup` maps the three button ids to `Calendar.SATURDAY`, `Calendar.SUNDAY` and `Calendar.MONDAY`. In each branch it writes the day to `PrefManager` and to `appSettingsViewModel`, and that is all it does. Nothing on this screen reflects the consequence of the choice apart from the radio button itself. A setting whose whole effect is an ordering of seven days is easier to judge when that ordering is in view.

The material for a preview is already at hand. The listener knows the chosen day as a `Calendar` constant, and `DateFormatSymbols` in the standard library returns localized weekday names in arrays indexed by those same constants. `shortWeekdays` suits the visible row, and `weekdays` suits a content description, because a screen reader may read abbreviations badly. This way the feature needs no new string resources and no translations.

The row has to go somewhere, and I want the change to stay within the fragment. `RadioGroup` is a `LinearLayout`, so it accepts a plain `TextView` as a further child. It only tracks the checked state of radio buttons, so a text child does not disturb the selection. I therefore create the `TextView` in code and append it to the group. This assumes that the group is vertical, which is probably so for a list of choices but still has to be checked on a device. In a horizontal group the row would land beside the buttons.

The row must be correct as soon as the screen opens, not only after the first tap. I could compute its starting text from `PrefManager.firstDayOfTheWeek`, but then I would have to repeat the rule that decides which button a stored value checks, and the two rules could drift apart. Reading `checkedRadioButtonId` from the group avoids that. By that point the initial button is already checked, as the comment on the listener says, so the preview describes what the user actually sees selected.

That decision means the mapping from button id to day is needed twice: once for the initial row and once in the listener. Copying the three-way `when` would be clumsy, so I move it into a small private function, `firstDayFor`, which returns null for an id it does not know. The listener then has a single path: it stores the day in both places, in the same order as now, and refreshes the row. The present `when` has no `else` branch, so an unknown id, or the -1 that the group reports after its check is cleared, writes nothing. The null result keeps that behaviour.

For the order itself I join two ranges: from the first day up to `Calendar.SATURDAY`, then from `Calendar.SUNDAY` up to but not including the first day. `Calendar` numbers Sunday as 1 and Saturday as 7, so this covers each day exactly once. It also never touches index 0 of the name arrays, which is an empty placeholder. Modulo arithmetic would work too, but with one-based days it needs an offset in both directions and is easier to get wrong.

Take a tap on `first_day_week_rb_tree`. Under the present lines, `Calendar.MONDAY`, which is 2, goes to both stores and the screen shows only the moved check mark. Under the new lines the same 2 goes to both stores. The ranges then give 2 to 7 followed by 1, so an English locale shows a row that starts with Mon and ends with Sun. For `first_day_week_rb_one` the day is 7, the first range holds only 7 and the second holds 1 to 6, so the row runs from Sat to Fri. For `Calendar.SUNDAY` the second range is empty and the row runs from Sun to Sat.

The listener currently tolerates a missing group through a safe call. I keep that by holding the group in a nullable variable and using safe calls for both the preview and the registration. The comment there mentions only the skipped registration, so it has to cover the preview as well. The description at the top of the file should also mention the row, since it lists what the screen does.

One limit is the language. `DateFormatSymbols.getInstance()` follows the default locale of the process. If the app switches its own language without updating that default, the weekday names could differ from the rest of the screen. That probably matches how other dates in the app are formatted, but it is worth a look.

A test should pin down the row for each of the three buttons under a fixed locale, both when the screen opens and after a change. It should also check that the content description uses the full names in the same order. Finally, it should confirm that each choice still stores 7, 1 or 2, and that opening the screen writes nothing to either store.

@@ -2,7 +2,8 @@
  * Lets the user choose which weekday starts the week using three radio buttons inside one group.
  * The choice is stored in two places: in PrefManager and in the view model. When the view is
  * created, the current PrefManager value decides which button starts checked. After that, a
- * listener on the group writes every new choice to both stores. The back menu item pops the
+ * listener on the group writes every new choice to both stores. A text row at the end of the
+ * group previews the weekdays in the order of the checked choice. The back menu item pops the
  * navigation stack.
  */
 package com.dorsafen.goalswizard.ui.main.more.appsettings
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.manager.PrefManager
 import com.dorsafen.goalswizard.ui.BaseFragment
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class FirstDayWeekFragment : BaseFragment(true) {
@@ -69,25 +72,47 @@
             }
         }
 
+        val radioGroup: RadioGroup? = requireView().findViewById(R.id.roleRadioGroup)
+
+        // The preview starts from the button checked above, not from the stored value, so it
+        // always matches the selection on the screen.
+        val weekPreview = TextView(requireContext())
+        radioGroup?.let { group ->
+            group.addView(weekPreview)
+            firstDayFor(group.checkedRadioButtonId)?.let { showWeekPreview(weekPreview, it) }
+        }
+
         // The listener is attached only after the initial button is checked, so restoring the
-        // saved choice does not write it back. If the group id is not found, the safe call skips
-        // registration and choices are not saved.
-        requireView().findViewById<RadioGroup>(R.id.roleRadioGroup)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.first_day_week_rb_one -> {
-                    PrefManager.firstDayOfTheWeek = Calendar.SATURDAY
-                    appSettingsViewModel.setFirstDayOfTheWeek(Calendar.SATURDAY)
-                }
-                R.id.first_day_week_rb_two -> {
-                    PrefManager.firstDayOfTheWeek = Calendar.SUNDAY
-                    appSettingsViewModel.setFirstDayOfTheWeek(Calendar.SUNDAY)
-                }
-                R.id.first_day_week_rb_tree -> {
-                    PrefManager.firstDayOfTheWeek = Calendar.MONDAY
-                    appSettingsViewModel.setFirstDayOfTheWeek(Calendar.MONDAY)
-                }
+        // saved choice does not write it back. If the group id is not found, the safe calls skip
+        // the preview and the registration, and choices are not saved.
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            firstDayFor(checkedId)?.let { firstDay ->
+                PrefManager.firstDayOfTheWeek = firstDay
+                appSettingsViewModel.setFirstDayOfTheWeek(firstDay)
+                showWeekPreview(weekPreview, firstDay)
             }
         }
+    }
+
+    // Maps a button id to its Calendar day constant, or to null if the id is not one of ours.
+    private fun firstDayFor(checkedId: Int): Int? = when (checkedId) {
+        R.id.first_day_week_rb_one -> Calendar.SATURDAY
+        R.id.first_day_week_rb_two -> Calendar.SUNDAY
+        R.id.first_day_week_rb_tree -> Calendar.MONDAY
+        else -> null
+    }
+
+    // Shows short weekday names and gives screen readers the full ones.
+    private fun showWeekPreview(preview: TextView, firstDay: Int) {
+        val symbols = DateFormatSymbols.getInstance()
+        preview.text = weekInOrder(symbols.shortWeekdays, firstDay, " · ")
+        preview.contentDescription = weekInOrder(symbols.weekdays, firstDay, ", ")
+    }
+
+    // The names are indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+    private fun weekInOrder(names: Array<String>, firstDay: Int, separator: String): String {
+        val days = (firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)
+        return days.joinToString(separator) { names[it] }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
